Tapping a push notification is only useful for questionnaires. A notification of any other type clears the badge but starts no screen, and one without extras does nothing and leaves the badge count standing. Extras that are not valid JSON make the handler throw before it reaches either step.

Every tapped notification should bring the user into the app. Questionnaire notifications should keep opening the questionnaire list as they do today, and everything else should land on the main screen without closing pages already open. The badge should then be cleared in all these cases.

The handler for an opened notification has one useful outcome and three poor ones. Type "14" leads to the questionnaire list. Any other type falls through the `when`, which has no other branch, and goes straight to the badge reset. Null or empty extras return before the `when` is reached. Extras that are not JSON throw while they are being parsed. For the user those last three are the same event: they tap something the app sent them and no screen follows.

The cause is that the method treats a readable payload as a precondition for doing anything at all. The early return and the two `JSONObject` constructions both sit above the badge reset, so a problem with the payload also cancels work that does not depend on the payload. Clearing the badge needs only a context, and so does opening the main screen. The payload should only decide which screen opens.

So I separate the two concerns. Reading the payload becomes a step that always yields a `JSONObject`, empty when there is nothing usable in the extras. After that the method has a single path: take the type, pick a destination, reset the badge. Because `optString` on an empty object gives an empty string, missing and broken extras need no special branch in the routing; they are simply another type that is not "14".

Take extras of `{"msg":"{\"type\":\"7\",\"objId\":\"3\"}"}`. Today the type reads as "7", no branch matches, no screen is started and the badge goes to zero. With the new behaviour the type is still "7", the fallback branch opens the main screen, and the badge goes to zero afterwards. With "14" in place of "7" the questionnaire branch runs exactly as it does now, since I leave its launch code alone.

Now take extras that are just the text `hello`. Today the first `JSONObject` call throws a `JSONException`, which leaves the method and probably takes the process down, unless the push library catches it further up. Afterwards the exception is caught where the parsing happens and logged, an empty object comes back, the type is "", the main screen opens and the badge is cleared. Null extras take the same route, except that they skip the parse and log no failure.

The inner `msg` string can fail in its own right, so the catch has to cover both parses. An absent `msg` already reads as "{}" and stays harmless. A `msg` that is an empty string, or plain text, makes the second constructor throw even though the outer object is fine. I keep both constructions inside one `try` and catch only `JSONException`, because that is the failure I mean to tolerate; anything else should still surface.

A smaller alternative is to wrap the whole body in a `try` with the badge reset in a `finally`. That would fix the badge, but a tap on an unknown type would still lead nowhere, and a failure to start an activity would be mixed up with a bad payload. Adding an `else` branch alone is not enough either, because empty and malformed extras never get as far as the `when`.

Opening the main screen needs care when the app is already running. A plain start of `MainActivity` would, under the default launch mode, put a second copy on top of the first. Clearing everything above the existing one would avoid that, but it would throw away whatever page the user had open, perhaps a half-filled form. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits better: the existing `MainActivity` moves to the front of its task and the other pages stay alive beneath it.

I use that flag only when `isActivityExistsInStack` says `MainActivity` is there, the same question that already governs questionnaire routing. Otherwise I set `FLAG_ACTIVITY_NEW_TASK`, as the questionnaire launch does for its own intents. I deliberately do not combine the two flags, since asking for a new task can make some platform versions add a fresh instance instead of reordering the old one. `ActivityUtils` probably starts from the top activity when one exists, which is what the reorder relies on; that is worth confirming on a device.

Two behaviours around this still have to be checked. If the main screen is already in front, the system will probably just hand it the new intent, which carries no extras, so nothing should visibly change. And the base receiver is still called first; I assume it does not open the app itself for an opened notification, because the questionnaire route has to start its screens explicitly. If some library version does, the reorder should at least keep a second main screen from appearing once the first is in the stack.

`objId` is still read and still goes unused. It is tempting to hand it to the main screen, but nothing here says what that screen would do with it, so I leave it. The comments do have to move with the behaviour: the file header, the note above the `when` and the one above the badge reset all describe unrouted notifications, or only parsed ones, in terms that stop being true.

Tests should drive `onNotifyMessageOpened` and look at the started intents and the badge call. The cases worth pinning are null extras, `hello`, valid extras whose `msg` is an empty string, type "7" and type "14". The first four should each start only `MainActivity`, and all five should end with the badge set to 0. Type "7" deserves a run with `MainActivity` in the stack and one without, checking that the reorder flag appears in the first and the new-task flag in the second. For type "14" the test should confirm that the questionnaire list is still what ends up on top.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks for the app. Most overrides only pass through to the base receiver. When
  * a notification arrives, its extras are just logged. When one is opened, the extras are parsed,
- * type "14" is routed to the questionnaire list, and the app badge is then cleared. Routing
- * depends on whether MainActivity is already in the activity stack: if it is, only the list is
- * started; otherwise MainActivity and the list are launched together as a new task.
+ * type "14" is routed to the questionnaire list, anything else (missing or unreadable extras
+ * included) to the main screen, and the app badge is then cleared. Routing depends on whether
+ * MainActivity is already in the activity stack: if it is, only the list is started, or
+ * MainActivity itself is brought to the front; otherwise MainActivity is launched as a new task,
+ * together with the list when that is the target.
  */
 package com.zennedor.foodworkshopuser.jpush
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.zennedor.foodworkshopuser.activity.MainActivity
 import com.zennedor.foodworkshopuser.activity.msg.QuestionnaireListActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPushReceiver : JPushMessageReceiver() {
@@ -50,21 +53,13 @@
         super.onNotifyMessageOpened(context, notificationMessage)
         var json = notificationMessage?.notificationExtras
         LogUtils.e("通知json2=$json")
-        // Opening a notification without extras returns before the badge reset at the end, so the
-        // badge count is left unchanged.
-        if (TextUtils.isEmpty(json)) {
-            return
-        }
-        // The "msg" field holds JSON as a string, so it is parsed a second time; a missing "msg",
-        // "type" or "objId" key reads as empty, and such a notification only clears the badge.
-        val strMsg = JSONObject(json).optString("msg", "{}")
-        // Extras that are not valid JSON make the first JSONObject throw, as does a "msg" string
-        // that is not JSON here, so neither routing nor the badge reset happens.
-        val msgJson = JSONObject(strMsg)
+        // Missing or unreadable extras come back as an empty object, so such a notification has an
+        // empty type and still reaches the routing and the badge reset below.
+        val msgJson = parseMessage(json)
         val type = msgJson.optString("type")
         val objId = msgJson.optString("objId")
-        // Only type "14" is routed; any other type value, including an empty one, goes straight to
-        // the badge reset.
+        // Type "14" has a page of its own; any other type value, including an empty one, opens the
+        // main screen.
         when (type) {
             "14" -> {
                 // 问卷
@@ -87,9 +82,13 @@
                     ActivityUtils.startActivities(arrayOf<Intent>(intent1, intent2))
                 }
             }
+            else -> {
+                // 其他类型，打开首页
+                openMain(context)
+            }
         }
-        // Reached for every parsed notification whatever its type, and resets the launcher badge
-        // count to zero.
+        // Reached for every opened notification, whatever its type and whether or not its extras
+        // could be parsed, and resets the launcher badge count to zero.
         JPushInterface.setBadgeNumber(context, 0);
     }
 
@@ -109,4 +108,36 @@
         super.onConnected(p0, p1)
     }
 
+    /**
+     * Reads the "msg" object out of the notification extras. The field holds JSON as a string, so
+     * it is parsed a second time. Extras that are empty, or not valid JSON at either level, give
+     * an empty object.
+     */
+    private fun parseMessage(extras: String?): JSONObject {
+        if (TextUtils.isEmpty(extras)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(JSONObject(extras).optString("msg", "{}"))
+        } catch (e: JSONException) {
+            LogUtils.e("通知json解析失败", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Shows the main screen. A MainActivity that is already in the stack is moved to the front, so
+     * no second one is created and the pages opened above it are kept.
+     */
+    private fun openMain(context: Context?) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            // Not combined with FLAG_ACTIVITY_NEW_TASK, which can add a new instance instead.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        ActivityUtils.startActivity(intent)
+    }
+
 }
